Adding, subtracting, scaling, interpolating and rotating points in CGPointExtension always hands back a newly created CGPoint. Code that runs every frame and already owns a point to hold the answer still pays for throwaway objects, although ccpNormalize can already fill a point supplied by the caller. Please let ccpAdd, ccpSub, ccpMult, ccpLerp and ccpRotateByAngle do the same, taking the receiving point as an extra last argument. That point may also be one of the inputs, so a position can be updated in place. Existing calls must keep returning fresh points with the same values.

ccpAdd, ccpSub and ccpMult each compute two floats and wrap them in CGGeometry.CGPointMake, so every call yields a new object. ccpLerp is worse: it is built from two ccpMult calls and one ccpAdd, which makes three points for one answer, two of them dead as soon as the method returns. ccpRotateByAngle takes a fresh point from ccpSub and overwrites it with the rotated coordinates. None of this is incorrect, but in a game loop it produces steady garbage, and a caller who already holds a suitable point has no way to offer it.

The class already has an answer to this for one operation. GameCursor calls ccpNormalize with two floats and a cached point, cornerCache, which receives the result. I want the same convention for the basic operations: the receiving point comes last, the method returns nothing, and the name stays the same. Returning void also matters for reading the code, because a call that writes into its argument then cannot be mistaken for one that produces a new point.

I limit this to five operations. Sum, difference, scale, interpolation and rotation about a pivot are what moving something from frame to frame typically needs, and the program uses each of them: CCProgressTimer calls both ccpLerp and ccpRotateByAngle, for instance. Giving every helper a second form would swell the class without a matching need, and a further one can follow the same pattern later.

An alternative is to make the present methods write into their first argument, or hand out a shared scratch point. Either would break callers. CCParticleSystem stores the result of ccpMult in particlemode.dir, and CCMenuAdvanced passes ccpAdd(position, d) to setPosition; both rely on getting a point of their own and on the inputs staying as they were. So the existing signatures keep their contract, and reuse is something a caller asks for explicitly by passing the extra argument.

The interesting question is what happens when the receiving point is also an input, because updating in place is the most natural use. CCProgressTimer already has the shape pi = ccpLerp(pi, pi1, .5f). For add, subtract, scale and lerp this is safe without any temporaries: the new x depends only on the x values of the inputs and the new y only on the y values, so writing x first cannot disturb the y calculation.

Rotation is different, since each output coordinate needs both offsets. The present code deals with this by saving the old x in t before overwriting r.x. In the new form the offsets from the pivot go into two local floats before anything is written. With that, the receiving point may be the rotated point, and it may even be the pivot: the first assignment changes only pivot.x, and the second needs only pivot.y on top of the saved offsets.

Take the point (2,1), pivot (1,1) and an angle of π/2. Today the offset is (1,0), and the result is a new point at about (1,2), with the input still (2,1). The three-argument call gives the same afterwards. Passing the input itself as the receiving point leaves it at about (1,2). Had I read v.x again after writing the result, the offset would have collapsed to roughly zero and y would have come out near 1 instead of 2, which is exactly the mistake the locals prevent.

For interpolation, take a = (0,10), b = (4,20) and alpha 0.25. The present path builds (0,7.5), then (1,5), then their sum (1,12.5). The new form computes 0 * 0.75 + 4 * 0.25 and 10 * 0.75 + 20 * 0.25 directly into the receiving point, again (1,12.5). I keep the factor as 1.f - alpha and multiply before adding, in the same order as now, so the two forms agree on rounding rather than merely being close.

The returning ccpRotateByAngle should delegate to the new form, so the trigonometry lives in one place. It creates one point with ccp(0, 0), has it filled and returns it, which is still a single allocation, and the formula keeps its order of operations. The three simplest methods I leave as they are: their bodies are one expression, and delegating would make them longer for no gain. The receiving point must not be null, and the comments should say so; no check is needed, since a null fails at the first write anyway.

Tests should compare each new form with its returning counterpart on the same inputs, then repeat the call with the receiving point being each point argument in turn. Rotation with the result in v and with the result in the pivot are the two cases most worth pinning down. A further check should confirm that the returning forms leave their inputs untouched and give distinct objects on successive calls. Existing calls keep compiling to the same methods, because the new forms differ in the number of arguments.

@@ -34,17 +34,43 @@
 	public static CGPoint ccpAdd(CGPoint v1, CGPoint v2) {
 		return CGGeometry.CGPointMake(v1.x + v2.x, v1.y + v2.y);
 	}
+
+	/** Calculates sum of two points and stores it in result.
+	 result must not be null, but may be v1 or v2.
+	 */
+	public static void ccpAdd(CGPoint v1, CGPoint v2, CGPoint result) {
+		result.x = v1.x + v2.x;
+		result.y = v1.y + v2.y;
+	}
+
 	/** Calculates difference of two points.
 	 @returns CGPoint
 	 */
 	public static CGPoint ccpSub(CGPoint v1, CGPoint v2) {
 		return CGGeometry.CGPointMake(v1.x - v2.x, v1.y - v2.y);
 	}
+
+	/** Calculates difference of two points and stores it in result.
+	 result must not be null, but may be v1 or v2.
+	 */
+	public static void ccpSub(CGPoint v1, CGPoint v2, CGPoint result) {
+		result.x = v1.x - v2.x;
+		result.y = v1.y - v2.y;
+	}
+
 	/** Returns point multiplied by given factor.
 	 @returns CGPoint
 	 */
 	public static CGPoint ccpMult(CGPoint v, float s) {
 		return CGGeometry.CGPointMake(v.x * s, v.y * s);
+	}
+
+	/** Multiplies point by given factor and stores it in result.
+	 result must not be null, but may be v.
+	 */
+	public static void ccpMult(CGPoint v, float s, CGPoint result) {
+		result.x = v.x * s;
+		result.y = v.y * s;
 	}
 	
 	/** Calculates midpoint between two points.
@@ -226,6 +252,15 @@
 	public static CGPoint ccpLerp(CGPoint a, CGPoint b, float alpha) {
 		return ccpAdd(ccpMult(a, 1.f - alpha), ccpMult(b, alpha));
 	}
+
+	/** Linear Interpolation between two points a and b, stored in result.
+	 result must not be null, but may be a or b.
+	 */
+	public static void ccpLerp(CGPoint a, CGPoint b, float alpha, CGPoint result) {
+		float beta = 1.f - alpha;
+		result.x = a.x * beta + b.x * alpha;
+		result.y = a.y * beta + b.y * alpha;
+	}
 	
 
 	/** @returns if points have fuzzy equality which means equal with some degree of variance.
@@ -277,13 +312,23 @@
 	 @returns the rotated point
 	 */
 	public static CGPoint ccpRotateByAngle(CGPoint v, CGPoint pivot, float angle) {
-		CGPoint r = ccpSub(v, pivot);        
+		CGPoint r = ccp(0, 0);
+		ccpRotateByAngle(v, pivot, angle, r);
+		return r;
+	}
+
+	/** Rotates a point counter clockwise by the angle around a pivot and stores it in result
+	 @param v is the point to rotate
+	 @param pivot is the pivot, naturally
+	 @param angle is the angle of rotation counter clockwise in radians
+	 @param result receives the rotated point; must not be null, but may be v or pivot
+	 */
+	public static void ccpRotateByAngle(CGPoint v, CGPoint pivot, float angle, CGPoint result) {
+		// Both offsets are read before result is written, because result may be v or pivot.
+		float dx = v.x - pivot.x, dy = v.y - pivot.y;
 		float cosa = (float) Math.cos(angle), sina = (float) Math.sin(angle);
-		// t keeps the old x because r.x is overwritten before r.y is computed.
-		float t = r.x;
-		r.x = t*cosa - r.y*sina + pivot.x;
-		r.y = t*sina + r.y*cosa + pivot.y;
-		return r;
+		result.x = dx*cosa - dy*sina + pivot.x;
+		result.y = dx*sina + dy*cosa + pivot.y;
 	}
 	
 	/** A general line-line intersection test
